BBI gives out runs given and wickets taken only as raw strings. Any screen that wants to show the two as one "5/32" figure, or rank several entries from best to worst, has to parse them itself, and comparing the raw text puts "10" below "9". Let a BBI provide its counts as numbers, its figures as one line of text, and a ready best-first order: more wickets first, then fewer runs. Entries whose values are missing or not usable numbers must be recognisable, produce no figures text and sort last. Existing getters, setters, JSON and parcel contents stay as they are.

The class carries runs and wickets purely as text. getRunsGiven returns the RunsGiven string untouched, getWicketsTaken does the same for WicketsTaken, and the setters take strings too. That suits reading JSON, but the two values only mean something together and as numbers: a spell is judged by its wickets first and its runs second. Nothing in the accessors expresses that, so every consumer that wants more than the raw strings has to work it out alone.

The trap is that strings compare without complaint. With wickets "10" on one entry and "9" on another, a text comparison puts "10" before "9" because it looks at the first character only, so the better return ranks as the lower one. Runs go wrong the same way: at five wickets each, runs of "32" and "101" compare as text with "101" first, as though 101 were the cheaper spell. The results look plausible for single digits and break as soon as the lengths differ, which is the kind of mistake that survives a quick look at a screen.

I want the knowledge to live in BBI, since both inputs do. Two number getters, getRunsGivenCount and getWicketsTakenCount, read the existing strings. On top of them sit hasFigures, getFigures and a BEST_FIRST comparator. A list screen can then pass BEST_FIRST to a sort, and a row can show getFigures directly, without either one parsing anything.

The obvious alternative is to turn the fields themselves into int. I reject it. The existing getters and setters speak String, and Bowling hands a BBI out and takes one in as it stands, so code further out probably reads those strings today. It would also change how JSON is bound and what goes into the parcel. The class comment warns that a mismatch in parcel order puts every later value in the wrong field, and a convenience feature is no reason to go near that. Deriving the numbers from the strings leaves all of it alone.

I also considered storing parsed counts in extra fields, and that is worse than it sounds. Gson fills fields directly without going through setRunsGiven or setWicketsTaken, so a parsed copy would be stale or unset after deserialisation unless something refreshed it. Working the values out on each call costs one short parse and can never disagree with the strings. The new constants are static, which Gson skips by default, so the JSON shape does not move either.

The strings come from outside, so the number getters need an answer for text that is not a count. A private readCount returns UNKNOWN_COUNT, which is -1, for null, for text that Integer.parseInt refuses, and for negative numbers. I prefer that to throwing, because a player without a recorded return is an ordinary case and a list should not fail over one entry. I also prefer it to zero: zero wickets and zero runs are both real values, and treating an absent one as 0 would invent a spell that never happened. Surrounding spaces are trimmed, since they do not change the number.

getFigures joins the two with wickets first. For WicketsTaken "5" and RunsGiven "32", a caller today gets two separate strings and has to join them; with the new method it gets "5/32". If WicketsTaken is "5" but RunsGiven is null, the answer is null, because half a figure such as "5/-1" is worse than none. Null also fits the raw getters, which already return null for a value that was never set. hasFigures gives callers a way to ask first, so a screen can choose its own placeholder instead of finding one fixed in the model.

BEST_FIRST first deals with entries that have no figures. If neither side has them the result is 0, and if only one does, that one goes first, so unusable entries collect at the end. Otherwise more wickets wins, and equal wickets are decided by fewer runs. For the two five-wicket entries above, comparing runs 32 with runs 101 gives 32 - 101, which is -69, so the cheaper spell comes first. For "10" against "9" wickets the result is 9 - 10, which is -1, and the ten-wicket entry leads.

Subtraction inside a comparator deserves suspicion because it can overflow. Here it runs only after both entries have passed hasFigures, so every count lies between zero and the largest int, and the difference of two such values always fits. I use it rather than Integer.compare because that method arrived in a later Android API level, and which minimum the app supports still has to be checked; this form works on any of them. For the same reason the comparator is an anonymous class, the style CREATOR already has.

A comparator constant also seems better to me than making BBI implement Comparable. A natural order would announce that two entries with the same wickets and runs are equivalent, although their dates and opponents may differ, and sorted collections would quietly drop one of them. A named order makes the choice visible where the sort happens. Two entries with identical figures compare as 0, and a stable list sort then keeps them in their incoming order, which is a reasonable outcome without inventing a tie-break on the date text.

The class comment needs a short addition. It explains which values are read from JSON and parcelled, and a later reader should not wonder whether the counts and the figures text belong in that fixed order. Saying that they are derived on every call, and are neither parcelled nor read from JSON, settles it.

Tests should pin down the text "5/32", null figures when either value is null, a dash or "-3", and a value with spaces such as " 5 " read as 5. For the order, I would sort a shuffled list holding 10 wickets for 80, 9 for 20, 5 for 32, 5 for 101 and one entry with nothing set, and expect exactly that sequence back. One more check should confirm that the string getters still return what was set, spaces included, because the trimming must affect only the derived numbers.

@@ -4,6 +4,9 @@
  * fields in one fixed order: DateOccured, RunsGiven, WicketsTaken, teamid_against. CREATOR calls
  * that constructor, so if one order changes without the other, every value after the change lands
  * in the wrong field.
+ *
+ * The counts, the figures text and BEST_FIRST are worked out from RunsGiven and WicketsTaken on
+ * every call. They are neither parcelled nor read from JSON.
  */
 package zalnolio.com.droid_app.models;
 
@@ -13,7 +16,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class BBI implements Parcelable {
+
+    /** Given by the count getters when the string is missing or is not a number from zero up. */
+    public static final int UNKNOWN_COUNT = -1;
 
     @SerializedName("DateOccured")
     @Expose
@@ -46,6 +54,11 @@
         return RunsGiven;
     }
 
+    /** RunsGiven as a number, or UNKNOWN_COUNT. */
+    public int getRunsGivenCount() {
+        return readCount(RunsGiven);
+    }
+
     public void setRunsGiven(String runsGiven) {
        RunsGiven
                = runsGiven;
@@ -54,6 +67,11 @@
 
     public String getWicketsTaken() {
         return WicketsTaken;
+    }
+
+    /** WicketsTaken as a number, or UNKNOWN_COUNT. */
+    public int getWicketsTakenCount() {
+        return readCount(WicketsTaken);
     }
 
 
@@ -69,6 +87,32 @@
 
     public void setTeamid_against(String teamid_against) {
         this.teamid_against = teamid_against;
+    }
+
+
+    /** True when both the wickets and the runs are usable numbers. */
+    public boolean hasFigures() {
+        return getWicketsTakenCount() != UNKNOWN_COUNT && getRunsGivenCount() != UNKNOWN_COUNT;
+    }
+
+    /** Wickets and runs as one text such as "5/32", or null when hasFigures() is false. */
+    public String getFigures() {
+        if (!hasFigures()) {
+            return null;
+        }
+        return getWicketsTakenCount() + "/" + getRunsGivenCount();
+    }
+
+    private static int readCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
 
@@ -115,4 +159,26 @@
             return new BBI[size];
         }
     };
+
+    /**
+     * Sorts the best figures first: more wickets, then fewer runs. Entries without figures come
+     * last, and entries with the same figures compare as 0.
+     */
+    public static final Comparator<BBI> BEST_FIRST = new Comparator<BBI>() {
+        @Override
+        public int compare(BBI first, BBI second) {
+            if (!first.hasFigures() || !second.hasFigures()) {
+                if (first.hasFigures() == second.hasFigures()) {
+                    return 0;
+                }
+                return first.hasFigures() ? -1 : 1;
+            }
+            // Both counts are zero or more here, so the subtractions cannot overflow.
+            int byWickets = second.getWicketsTakenCount() - first.getWicketsTakenCount();
+            if (byWickets != 0) {
+                return byWickets;
+            }
+            return first.getRunsGivenCount() - second.getRunsGivenCount();
+        }
+    };
 }
